The save helpers in TileSheet only ever touch record 1 of a store. A store can exist with no records, for example after its records were deleted. storeExists calls such a store missing, so createStore adds a record to it. RMS never reuses record ids, so that record gets a higher id. After that, every save reports failure, every load returns nothing, and the player's progress is silently lost for good. Saving and loading should work on whatever record the store actually holds. Fresh stores must behave exactly as they do today.

The record store side of this class keeps one byte record per named store. createStore checks storeExists first. If the store has no records, it opens the store with create set to true and adds a zero-filled record of the requested length. saveData and loadData both refuse a store that storeExists calls missing or empty. Otherwise they open the store and call setRecord(1, ...) or getRecord(1). The header comment says the same thing: the helpers "work on record 1".

The weakness is the fixed id. In MIDP record stores, record ids count upward from 1 and are never handed out again once used, even after the record is deleted. storeExists counts a store that opens but holds no records as missing. createStore then opens that same store again, because openRecordStore with true simply opens an existing store, and it calls addRecord. If the store once held records 1 and 2 that were later deleted, the new record gets id 3. From then on storeExists returns true, saveData's setRecord(1, ...) throws, the catch turns that into false, and loadData's getRecord(1) also throws and returns null. Nothing ever repairs this. createStore now returns 0 because the store has a record, so the store stays stuck.

The game's save code probably follows the pattern its calls suggest: check storeExists("RMS"), call createStore("RMS", size) if it is missing, then saveData, and later loadData with a null check. In the stuck state, each save quietly does nothing and each load looks like a first run. That is the worst kind of failure for save data: no crash, just lost progress.

I want saveData and loadData to find the record the store really has, instead of assuming its id. The rule is to use the lowest record id present. A store that createStore filled fresh has exactly one record with id 1, so the lowest id is 1 and today's behaviour is kept exactly. A store that somehow holds several records also keeps using record 1 whenever record 1 exists, just as today. Only the case that currently fails forever gets a different, working answer.

The code suggests a few other ways to do this. The first is to make createStore delete and recreate the store so the first id starts at 1 again. That only helps stores created after the change. A device already stuck with a lone record at id 3 has storeExists returning true, so createStore is never reached again and saveData keeps failing. The second is getNextRecordID() minus one. That gives the newest id, not the one we wrote, once more than one record exists, and it breaks the "record 1 when present" rule. The third is catching InvalidRecordIDException and retrying. That hides the lookup inside error handling. An enumeration of the store's ids is the direct answer and sits in the same javax.microedition.rms package the class already imports from.

So I add a private helper that takes an open RecordStore and walks enumerateRecords(null, null, false). The order of an enumeration without a comparator is not defined, so the helper compares every id and keeps the smallest. It returns -1 when the store has none. It destroys the enumeration in a finally block so the enumeration is released even if reading an id throws. The helper declares RecordStoreException, which covers both the not-open and the invalid-id exceptions, so that import is needed alongside RecordEnumeration.

saveData and loadData each gain a lookup step between opening and closing the store. That step can throw. Today a throw from setRecord or getRecord leaves the store open, because closeRecordStore sits inside the same try and is skipped. With an extra step in that window, I want the failure path to close the store too. I keep the store in a local that starts as null. On success the code closes it explicitly and then sets the local to null. The catch block passes whatever is still open to a small quiet-close helper that ignores errors.

I deliberately do not move the close into a finally. If closeRecordStore itself throws after a successful write, today's code returns false. I keep that: the explicit close stays on the success path, so its exception still reaches the catch and still gives false or null. The results callers see stay exactly as they are for every case that works today.

Inside saveData, a lookup that finds no record returns false and closes the store. storeExists has just said there is at least one record, so this only happens if the store empties between the two opens. Returning false matches what the caller already gets for a store with nothing to write into. loadData returns null in the same case. When a record is found, getRecord(id) is returned unchanged, including its existing null for a zero-length record. A null array passed to saveData still throws on array.length inside the try and still gives false. Now the store is closed before returning.

Two examples. First, a fresh device: storeExists("RMS") is false and createStore("RMS", n) adds a record that gets id 1. Today saveData writes record 1 and returns true, and loadData returns its bytes. With the new lines the lookup finds id 1 and the same happens. Second, a store whose records 1 and 2 were deleted: storeExists is false and createStore adds id 3. Today saveData returns false on every call and loadData returns null. With the new lines the lookup finds 3, setRecord(3, ...) succeeds and returns true, and loadData returns the saved bytes.

The createStore code itself does not change. Its javadoc gains a sentence saying that the record it adds to a store that once held records may not be record 1, and that the other helpers find it anyway. The header comment's claim that saveData and loadData "work on record 1" becomes false, so I reword it. It now says they use the store's lowest-numbered record, which is record 1 in a store createStore filled fresh.

Nothing on the sheet side is involved. Tile sizes, draw and drawPlain, including drawPlain's zeroing of frameDelay and frame, stay exactly as they are. The stored format does not change either. A store still holds one raw byte record with the same bytes, so saves written before the change load the same way afterwards.

A test should cover several cases. A fresh store should round-trip through saveData and loadData using record 1. A store emptied with deleteRecord and refilled through createStore should also round-trip, where today it gets false and null. A store with records 1 and 2 should still read and write record 1. A store with no records should still give false from saveData and null from loadData. A failed write, for example with a null array, should return false and leave the store closed, so that a later openRecordStore followed by one closeRecordStore fully releases it.

@@ -1,15 +1,18 @@
 /*
  * Combines RecordStore helpers, which keep one byte record per named store, with a sprite sheet
  * that cuts an image into a grid of equal tiles. createStore adds a zero-filled record to a store
- * lacking one. saveData and loadData work on record 1 and refuse a store that storeExists reports
- * as missing or empty. The sheet divides the image size by the grid to get tile sizes and passes
+ * lacking one. saveData and loadData work on the store's lowest-numbered record, which is record 1
+ * in a store that createStore filled fresh, and refuse a store that storeExists reports as missing
+ * or empty. The sheet divides the image size by the grid to get tile sizes and passes
  * each tile's source rectangle to GraphicsUtil.drawRegion.
  */
 package com.PELLATRA;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class TileSheet
 {
@@ -27,7 +30,9 @@
 
     /**
      * Returns -1 for a zero length or a failure, 0 when the store already holds a record, and 1
-     * after adding a zero-filled record of the given length.
+     * after adding a zero-filled record of the given length. In a store that once held records
+     * which were deleted, record ids keep counting, so the added record need not be record 1;
+     * saveData and loadData find it by its id rather than assuming 1.
      */
     public static int createStore(final String s, final int length) {
         if (length == 0) {
@@ -68,17 +73,56 @@
         return true;
     }
 
+    /**
+     * Returns the lowest record id in the open store, or -1 when it holds no records. A fresh
+     * store numbers its first record 1, but a store whose records were deleted keeps counting,
+     * so the record createStore adds there can carry a higher id.
+     */
+    private static int firstRecordId(final RecordStore store) throws RecordStoreException {
+        int lowest = -1;
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            // The enumeration order is not defined, so every id is compared.
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
+    private static void closeQuietly(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        }
+        catch (Exception ex) {}
+    }
+
     public static boolean saveData(final String s, final byte[] array) {
         if (!storeExists(s)) {
             return false;
         }
-        try {
-            final RecordStore open = RecordStore.openRecordStore(s, false);
-            open.setRecord(1, array, 0, array.length);
-            open.closeRecordStore();
-            return true;
-        }
-        catch (Exception ex) {
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(s, false);
+            final int id = firstRecordId(open);
+            if (id >= 0) {
+                open.setRecord(id, array, 0, array.length);
+            }
+            open.closeRecordStore();
+            open = null;
+            return id >= 0;
+        }
+        catch (Exception ex) {
+            closeQuietly(open);
             return false;
         }
     }
@@ -87,13 +131,17 @@
         if (!storeExists(s)) {
             return null;
         }
-        try {
-            final RecordStore open = RecordStore.openRecordStore(s, false);
-            final byte[] record = open.getRecord(1);
-            open.closeRecordStore();
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(s, false);
+            final int id = firstRecordId(open);
+            final byte[] record = id < 0 ? null : open.getRecord(id);
+            open.closeRecordStore();
+            open = null;
             return record;
         }
         catch (Exception ex) {
+            closeQuietly(open);
             return null;
         }
     }
